If the system recreates the gemstone payment screen, everything the user has entered is lost. This happens after a rotation, or when the activity is destroyed while the camera app is in front. Coming back from the camera then leaves no file name to save the photo under, and the screen crashes. After a rotation the delivery way drops back to "none chosen", and a picked mailing address is replaced by the default one. The coupon choice and the photo preview are also lost. The screen should come back with the same delivery way, address, photo and coupon choice, and taking a photo should work after such a recreation.

The screen keeps all of its form state in plain instance fields. The delivery way is pickUpWay, which starts at "0". The camera file name is in name, and the capture path and the saved copy are in picPath and newPicPath. The chosen address is held in mailId and postAddress, and the coupon decision in objUserCoupon together with isFirst. onCreate receives savedInstanceState but only passes it to super. It then always runs initView, initData, hindShow and setListener as if the screen were opened for the first time. No onSaveInstanceState exists, so none of these fields survive when the activity is recreated.

The worst case is the camera. requestSdcardSuccess stores name and picPath from DialogUtil.takePhoto, and the camera app then takes the foreground. If the system destroys this activity meanwhile, a new instance is built, and its onActivityResult receives TAKE_PHOTO with RESULT_OK. At that point name is null and picPath is "". DialogUtil.getBitmap is asked to read from "", and name.replace(".jpg", "") throws a NullPointerException. The screen crashes just as the user has taken the photo they were asked for. The comment there even says that name must have been set by requestSdcardSuccess, and after a recreation nothing guarantees that.

A rotation causes a quieter loss. Say the user chose mail delivery and picked an address from the list, so pickUpWay is "2" and mailId is that address's id. After recreation pickUpWay is "0" again. hindShow("0") matches neither branch, so only the layout's own visibilities remain. initData calls DataManipulationRefreshAddress unconditionally, which fetches the default address and overwrites whatever the user had picked. The photo preview is empty and newPicPath is null, so a mail submit would ask for the photo again. isFirst is true again, so the first coupon response puts the server's default coupon back even if the user had cleared it with resultCode 600.

I want onSaveInstanceState to write these values into the bundle. A restore step in onCreate should read them back after initView and before initData. The values are pickUpWay, name, picPath, newPicPath, mailId, postAddress, the text currently in tvUserInfo, objUserCoupon and isFirst. UserCoupon already travels as a serializable extra, so putSerializable and getSerializable handle it. The bundle keys become private constants next to the fields, so the save and the restore cannot drift apart.

The restore has to come before initData, because initData decides whether to load the default address. I change that call so it only runs while mailId is empty. On a fresh start mailId is the field's initial "", so the request runs as it does today. After a restore with a real address id, the restored address stays. A restore with an empty mailId still loads the default, which matches today's behaviour when nothing was picked. The restore step runs after initView because it writes to tvUserInfo, tvUserAddress and ivUserPhoto. It does not touch pdtEntity, which initData only sets afterwards. hindShow(pickUpWay) in onCreate then picks the restored value with no other change and shows the right containers for "1" or "2".

For the address I keep the text shown in tvUserInfo rather than the Address object. The two paths that fill it today differ. The default-address callback leaves the name out when it is empty, while the resultCode 300 path always puts the name in front of the masked phone. Saving the finished label keeps whichever form was on screen and avoids masking the phone a second time. When mailId is not empty, restoring sets the same colour "#333333", CENTER_VERTICAL gravity and visibility that both address paths use, and puts postAddress back into tvUserAddress.

For the photo I restore newPicPath and rebuild the preview with BitmapFactory.decodeFile. The saved copy may have been removed while the app was away, or may fail to decode. In that case I clear newPicPath instead of keeping a path that gemstoneUpDatePic would later try to upload. The submit check then asks for a new photo, which is honest. The decoded image goes into the bitmap field, so onDestroy's existing recycle call still covers it. This needs two new imports, BitmapFactory and java.io.File, both from the platform and standard library.

For the coupon, restoring objUserCoupon together with isFirst keeps the user's decision. With isFirst false, the coupon response in onResume only updates the count. Its onFinish calls processCouponDisplay(objUserCoupon), which rebuilds payS, needMoney and, for a coupon, the discounted totalMoney, so I do not compute any amounts during the restore. totalMoney itself is reset to the order total by initData on every creation, as before. If objUserCoupon was null and isFirst still true, the first response applies the server default exactly as today.

A simpler idea would be to handle configuration changes so the activity is not recreated on rotation. That would not help when the activity is destroyed behind the camera. The setting also lives outside this file. Keeping the values in SharedPreferences, the way onDestroy already writes "isShow", would be wrong too, because the state belongs to one order and would outlive it. The instance-state bundle is exactly as long-lived as this screen.

I leave pic alone. It is only the upload result, and every mail submit goes through gemstoneUpDatePic again before showDefineDialog, so it is always refreshed before it is sent. The RadioGroup's checked button is probably restored by the framework's own view state after onCreate. If that fires onCheckedChanged, it only sets pickUpWay to the same value and calls hindShow again, which does no harm. Nothing about the request in manipultionOrderWithCoupon changes: the parameters, the map used for the key and the status handling stay as they are.

Some comments become false and need fixing. The pickUpWay field comment says only the radio listener changes it, and now the restore does too. The mailId comment should mention the restore. The initData comment needs to say that a restored address is kept. The onCreate comment about hindShow with "0" holds only on a fresh start. The onActivityResult comment should say that name may also come back from the saved state.

Two examples, before and after. Take the camera recreation. Today, name is null on return and the TAKE_PHOTO branch crashes on name.replace. With the change, name and picPath hold the values takePhoto returned before the activity went away. getBitmap reads the real capture path, and saveBitmapFromCamera gets the file name without ".jpg", exactly as without a recreation. Now take the rotation with mail delivery and a chosen address. Today the screen comes back with pickUpWay "0", the default address overwrites the choice, and pressing submit shows "请选择配送方式！". With the change, pickUpWay is "2", the mail container is visible, mailId and the address labels are the ones the user picked, and no default-address request is sent.

A test should recreate the activity, for example with an activity scenario's recreate. After setting mail delivery, an address result with resultCode 300 and a coupon result with resultCode 400, it should check that pickUpWay, mailId, postAddress, tvUserInfo's text and objUserCoupon come back unchanged. It should also check that the address request is not sent again. Another case should recreate the activity between requestSdcardSuccess and a TAKE_PHOTO result and assert that there is no crash and newPicPath is set. A third should delete the saved photo file before recreation and expect newPicPath to be cleared, so submit asks for the photo again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -63,6 +64,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,16 +105,29 @@
     private DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.loading)
             .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).build();
     /**
-     * mailId stays empty until an address is found or picked, and mail delivery refuses to submit
-     * while it is empty; picPath and name come from the camera step, newPicPath is the saved copy
-     * that must exist before a mail submit, and pic holds the upload result sent as pic_url.
+     * mailId stays empty until an address is found, picked or restored after a recreation, and
+     * mail delivery refuses to submit while it is empty; picPath and name come from the camera
+     * step, newPicPath is the saved copy that must exist before a mail submit, and pic holds the
+     * upload result sent as pic_url.
      */
     private String mailId = "", picPath = "", newPicPath, pic;
     /**
      * Delivery way: "0" means none chosen and blocks submit, "1" is store pickup, "2" is mail;
-     * only the radio listener changes it.
+     * only the radio listener and restoreFormState change it.
      */
     private String pickUpWay = "0";
+    /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreFormState.
+     */
+    private static final String STATE_PICK_UP_WAY = "state_pick_up_way";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_NEW_PIC_PATH = "state_new_pic_path";
+    private static final String STATE_MAIL_ID = "state_mail_id";
+    private static final String STATE_POST_ADDRESS = "state_post_address";
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_IS_FIRST = "state_is_first";
     /**
      * Remaining amount before any coupon, computed once in initData from the order total and
      * deposit; processCouponDisplay rounds it to two places when no coupon applies.
@@ -160,7 +175,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         // initData must run after initView because it fills those views, and before hindShow
         // because hindShow reads pdtEntity's category; hindShow with the initial "0" matches
-        // neither branch, so the layout's own visibilities stay until a radio button is chosen.
+        // neither branch on a fresh start, so the layout's own visibilities stay until a radio
+        // button is chosen.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_gemstone);
         Intent intent = getIntent();
@@ -172,6 +188,12 @@
         more = intent.getStringExtra("more");
 
         initView();
+        // After a recreation the saved form state comes back before initData, so initData can
+        // tell that an address is already chosen, and hindShow shows the layout for the
+        // restored delivery way.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initData();
         hindShow(pickUpWay);
         setListener();
@@ -227,8 +249,11 @@
         paidMoney.setText("￥ " + pdtEntity.getMoney_dingjin());
         proMoney.setText("￥ " + pdtEntity.getEmerald_money_desc());
 
-        // Asynchronous; mailId stays empty until the address callback runs.
-        DataManipulationRefreshAddress();
+        // Asynchronous; mailId stays empty until the address callback runs. An address restored
+        // after a recreation is kept, so the default address is not loaded over it.
+        if (ExampleUtil.isEmpty(mailId)) {
+            DataManipulationRefreshAddress();
+        }
     }
 
     private void setListener() {
@@ -500,7 +525,8 @@
             switch (requestCode) {
                 case TAKE_PHOTO:
                     bitmap = DialogUtil.getBitmap(data, picPath);
-                    // name must have been set by requestSdcardSuccess; its ".jpg" suffix is
+                    // name was set by requestSdcardSuccess, or restored by restoreFormState when
+                    // this screen was recreated while the camera was open; its ".jpg" suffix is
                     // dropped before saving, and the returned path is what submit checks for.
                     newPicPath = DialogUtil.saveBitmapFromCamera(bitmap, name.replace(".jpg", ""));
                     ivUserPhoto.setImageBitmap(bitmap);
@@ -742,6 +768,61 @@
     }
 
     /**
+     * Keeps what the user has entered when the system recreates this screen, for example while
+     * the camera is in front: the delivery way, the camera file name and paths, the chosen address
+     * and the coupon choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICK_UP_WAY, pickUpWay);
+        outState.putString(STATE_PHOTO_NAME, name);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_NEW_PIC_PATH, newPicPath);
+        outState.putString(STATE_MAIL_ID, mailId);
+        outState.putString(STATE_POST_ADDRESS, postAddress);
+        outState.putString(STATE_USER_INFO, tvUserInfo.getText().toString());
+        outState.putSerializable(STATE_COUPON, objUserCoupon);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Runs after initView and before initData,
+     * so a restored address is shown at once and the default address is not loaded over it; the
+     * amounts are rebuilt by processCouponDisplay when the coupon request in onResume finishes.
+     */
+    private void restoreFormState(Bundle state) {
+        pickUpWay = state.getString(STATE_PICK_UP_WAY, "0");
+        name = state.getString(STATE_PHOTO_NAME);
+        picPath = state.getString(STATE_PIC_PATH, "");
+        newPicPath = state.getString(STATE_NEW_PIC_PATH);
+        objUserCoupon = (UserCoupon) state.getSerializable(STATE_COUPON);
+        isFirst = state.getBoolean(STATE_IS_FIRST, true);
+
+        mailId = state.getString(STATE_MAIL_ID, "");
+        if (!ExampleUtil.isEmpty(mailId)) {
+            postAddress = state.getString(STATE_POST_ADDRESS);
+            tvUserInfo.setVisibility(View.VISIBLE);
+            tvUserInfo.setText(state.getString(STATE_USER_INFO, ""));
+            tvUserAddress.setTextColor(Color.parseColor("#333333"));
+            tvUserAddress.setGravity(Gravity.CENTER_VERTICAL);
+            tvUserAddress.setText(postAddress);
+        }
+
+        // The saved copy of the photo may be gone or unreadable by now; then the path is cleared
+        // and submit asks for a new photo.
+        if (!ExampleUtil.isEmpty(newPicPath)) {
+            Bitmap saved = new File(newPicPath).exists() ? BitmapFactory.decodeFile(newPicPath) : null;
+            if (saved != null) {
+                bitmap = saved;
+                ivUserPhoto.setImageBitmap(bitmap);
+            } else {
+                newPicPath = null;
+            }
+        }
+    }
+
+    /**
      * 回收图片并记录状态
      */
     @Override
